PhotoUploadFeed spells out its defaults and its optional-tag handling more than once. The constructor assigns every field and then calls each setter with the value it just assigned. The writer repeats the same "write only when non-null" check for each of the four optional photo strings. The reader builds the shared reply template inline, which buries the tag sequence under setup code. The class should state each default once, handle the optional strings in one place and keep the read method focused on tags. Field values, defaults, wire format and every public member must stay exactly as they are.

The no-argument constructor first assigns all twelve fields: empty strings for the eight string fields, 0 for privacy, replyListSize and replyCount, and null for replyList. It then calls setAlbumId(albumId), setAlbumName(albumName) and so on for all twelve fields. Each setter is a plain assignment, so the second half of the constructor stores every field's current value back into itself. It does nothing and doubles the length of the constructor. Anyone reading it has to confirm that each pair really matches before trusting that the defaults are what the first half says.

The clearest place for these defaults is the field declarations. If each string field is initialised to "" where it is declared, the constructor has nothing left to do and can go. The class declares no other constructor, so Java supplies the same public no-argument constructor, and any code that calls new PhotoUploadFeed() still compiles. Field initialisers run in declaration order before any constructor body, so a fresh instance ends up in exactly the state the explicit constructor produced.

I considered the opposite approach: keeping the constructor and dropping the direct assignments, leaving only setter calls. That does not work as written, because the calls pass the fields themselves (setAlbumId(albumId)), and without the assignments they would pass null. The calls would have to be rewritten with literals. That still leaves the defaults in a method body, away from the types they belong to, so declaration initialisers are the simpler choice.

The numeric fields and replyList need no initialiser. Java already gives a byte field, an int field and a reference field the values 0, 0 and null, which are what the constructor set. This matters more than it first seems. The reader passes privacy, replyListSize and replyCount as the default argument to the stream's a methods, so their starting value is part of how a missing tag decodes. The zero comes from the language default now instead of an explicit assignment, and the value is the same.

The constructor's Javadoc explained that the second and third photo pairs start as empty strings, so a new feed still writes tags 6 to 9 with empty values. That remains true and is worth keeping. With the constructor gone, I move the explanation to a comment above the string fields, where the empty-string initialisers now are. It is a line comment rather than Javadoc so it does not read as documentation of albumId alone.

The writer repeats the same two-line pattern four times, once each for photoId2, photoUrl2, photoId3 and photoUrl3: "if the field is not null, write it under its tag". A small private static helper that takes the stream, the string and the tag replaces the four pairs with four one-line calls, each showing its field and tag next to each other. The helper calls jceoutputstream.a with a String and an int, which is exactly the call each branch makes today. The output bytes cannot change.

The replyList check at tag 10 stays inline. It is a different type, and the writer already calls an a overload with an ArrayList. Folding it into the helper would need either a second helper or a wider parameter type, and a wider type could change which a overload the compiler picks. One inline check is clearer than an abstraction used once, so only the four strings move to the helper.

The existing comment above the optional writes says each optional string is written only when non-null, that null drops its tag and that "" writes an empty value. All of that stays true with the helper, so the comment stays as it is. The comment about tags 11 and 12 always being written also stays, since those lines do not change.

In the reader, the lazy construction of defaultReplies takes up most of the lines around tag 10. It is the only place where the read method does anything other than read a tag and pass the result to a setter. I move the null check and the list building into a private static method that returns the shared list. The read line becomes a single call that passes that list as the template for tag 10, cast to Object as before.

The comment explaining that the entry is a CommentReply and not the PhotoReply used by PhotoCmt is important: it warns that changing the entry changes how tag 10 decodes. It moves with the code, into the Javadoc of the new method. The Javadoc on the static defaultReplies field says the list is built lazily by the read method. After the move that is no longer accurate, so I reword it to say the list is built on the first read through the template method.

The edge cases are mostly about behaviour that must stay the same. The lazy initialisation is still lazy, and the list is still built on the first call to the read method and not at class load, so code that checks defaultReplies before any read still sees null. The initialisation was never synchronised and still is not. Two threads decoding at once could each build a list, as they could before, and both lists contain one CommentReply, so either works as a template. The class is final, so no subclass can depend on the constructor body's order, and clone copies fields without running constructors or initialisers.

Two examples show the writer is unchanged. A freshly built feed with no setters called writes albumId "", albumName "", photoId "", photoUrl "" and privacy 0 under tags 1 to 5. It writes "" under tags 6, 7, 8 and 9, skips tag 10 because replyList is null, and writes 0 under tags 11 and 12. Before and after, that is eleven tags in the same order with the same values. If setPhotoId3(null) is called on that feed, the writer skips tag 8 and still writes tags 6, 7 and 9, under both versions, because the helper applies the same null check the inline branch did.

On the read side, a stream carrying tags 1 to 5 and a tag 10 list of two CommentReply entries decodes the same as today. The first read builds the one-entry template, the stream decodes tag 10 against it, and replyListSize and replyCount fall back to 0 when tags 11 and 12 are missing, because the reader passes the current field values, which start at 0. A later read reuses the same template list without rebuilding it, exactly as the inline null check did.

A test should pin down the round trip. Write a default instance, read the bytes back into a second instance, and check the two are equal through equals, which compares all twelve fields. It should also check that a new instance has "" in all eight string fields and 0 or null in the rest. A second case should set photoUrl2 to null and check that the decoded copy has null there, which shows that tag 7 was skipped and that the optional read with false returned null. A third case should check that defaultReplies holds exactly one CommentReply after the first read. Callers elsewhere read photoUrl, photoId and albumId directly from an instance obtained from a feed, and those public fields keep their names and types, so they are unaffected.

@@ -18,38 +18,6 @@
 public final class PhotoUploadFeed
     extends JceStruct
 {
-
-    /**
-     * The second and third photo pairs start as empty strings, not null. A new feed therefore
-     * still writes tags 6 to 9, with empty values, until a setter stores null.
-     */
-    public PhotoUploadFeed()
-    {
-        albumId = "";
-        albumName = "";
-        photoId = "";
-        photoUrl = "";
-        privacy = 0;
-        photoId2 = "";
-        photoUrl2 = "";
-        photoId3 = "";
-        photoUrl3 = "";
-        replyList = null;
-        replyListSize = 0;
-        replyCount = 0;
-        setAlbumId(albumId);
-        setAlbumName(albumName);
-        setPhotoId(photoId);
-        setPhotoUrl(photoUrl);
-        setPrivacy(privacy);
-        setPhotoId2(photoId2);
-        setPhotoUrl2(photoUrl2);
-        setPhotoId3(photoId3);
-        setPhotoUrl3(photoUrl3);
-        setReplyList(replyList);
-        setReplyListSize(replyListSize);
-        setReplyCount(replyCount);
-    }
 
     public void setPrivacy(byte byte0)
     {
@@ -76,15 +44,8 @@
         setPhotoUrl2(jceinputstream.a(7, false));
         setPhotoId3(jceinputstream.a(8, false));
         setPhotoUrl3(jceinputstream.a(9, false));
-        // The template entry is a CommentReply, as in PhotoCommentFeed, not the PhotoReply used by
-        // PhotoCmt. Changing it changes how tag 10 is decoded.
-        if(defaultReplies == null)
-        {
-            defaultReplies = new ArrayList();
-            CommentReply commentreply = new CommentReply();
-            defaultReplies.add(commentreply);
-        }
-        setReplyList((ArrayList)jceinputstream.a((Object)defaultReplies, 10, false));
+        // Tag 10 is decoded against the shared template list.
+        setReplyList((ArrayList)jceinputstream.a((Object)replyTemplate(), 10, false));
         // replyListSize and replyCount come from their own tags and are not derived from the
         // decoded list. For example, a list of 3 entries can arrive next to a replyListSize of 0.
         setReplyListSize(jceinputstream.a(replyListSize, 11, false));
@@ -102,19 +63,24 @@
         jceoutputstream.b(privacy, 5);
         // Each optional string is written only when non-null. Storing null drops its tag, while
         // storing "" writes the tag with an empty value.
-        if(photoId2 != null)
-            jceoutputstream.a(photoId2, 6);
-        if(photoUrl2 != null)
-            jceoutputstream.a(photoUrl2, 7);
-        if(photoId3 != null)
-            jceoutputstream.a(photoId3, 8);
-        if(photoUrl3 != null)
-            jceoutputstream.a(photoUrl3, 9);
+        writeOptional(jceoutputstream, photoId2, 6);
+        writeOptional(jceoutputstream, photoUrl2, 7);
+        writeOptional(jceoutputstream, photoId3, 8);
+        writeOptional(jceoutputstream, photoUrl3, 9);
         if(replyList != null)
             jceoutputstream.a(replyList, 10);
         // Tags 11 and 12 are always written, even though the reader treats them as optional.
         jceoutputstream.a(replyListSize, 11);
         jceoutputstream.a(replyCount, 12);
+    }
+
+    /**
+     * Writes an optional string under the given tag, or nothing when it is null.
+     */
+    private static void writeOptional(JceOutputStream jceoutputstream, String s, int i)
+    {
+        if(s != null)
+            jceoutputstream.a(s, i);
     }
 
     public void setAlbumId(String s)
@@ -142,6 +108,21 @@
         jcedisplayer.a(replyCount, "replycount");
     }
 
+    /**
+     * Returns the shared template list, building it on first use. Its only entry is a
+     * CommentReply, as in PhotoCommentFeed, not the PhotoReply used by PhotoCmt. Changing it
+     * changes how tag 10 is decoded.
+     */
+    private static ArrayList replyTemplate()
+    {
+        if(defaultReplies == null)
+        {
+            defaultReplies = new ArrayList();
+            defaultReplies.add(new CommentReply());
+        }
+        return defaultReplies;
+    }
+
     public void setReplyList(ArrayList arraylist)
     {
         replyList = arraylist;
@@ -211,21 +192,24 @@
         photoUrl3 = s;
     }
 
-    public String albumId;
-    public String albumName;
-    public String photoId;
-    public String photoUrl;
+    // Every string field starts as an empty string, not null. The second and third photo pairs
+    // therefore make a new feed still write tags 6 to 9, with empty values, until a setter stores
+    // null. The numeric fields start at 0 and replyList at null.
+    public String albumId = "";
+    public String albumName = "";
+    public String photoId = "";
+    public String photoUrl = "";
     public byte privacy;
-    public String photoId2;
-    public String photoUrl2;
-    public String photoId3;
-    public String photoUrl3;
+    public String photoId2 = "";
+    public String photoUrl2 = "";
+    public String photoId3 = "";
+    public String photoUrl3 = "";
     public ArrayList replyList;
     public int replyListSize;
     public int replyCount;
     /**
-     * Shared by all instances and built lazily by the read method. It only supplies the entry type
-     * for tag 10.
+     * Shared by all instances and built lazily by replyTemplate on the first read. It only
+     * supplies the entry type for tag 10.
      */
     static ArrayList defaultReplies;
 }
